Each passport request reports to monitoring in two places, once when a response is parsed and once when Volley fails. Both places repeat the same steps: they take a response timestamp, work out the latency and call `traceServiceMonitoring` with eleven positional arguments. The request setup also keeps two extra locals that exist only to feed those calls.

If either copy changes on its own, success and failure traces will quietly disagree. For example, the latency, the source tag or the empty user id could differ between them. I want the trace built in one place. Monitoring output and listener behaviour must stay exactly the same.

Right now `request()` records every passport call with ObterexRum from two anonymous listeners.

The parsed-response path does its tracing in the `finally` block of `onResponse`. It reads `System.currentTimeMillis()`, narrows the difference from `rumRequestTs` to an int and takes `response.length()` as the size. It then calls `traceServiceMonitoring(method, rumServiceUrl, "success", latency, 0, size, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs)`.

`onErrorResponse` repeats the same four lines, with `"failure"` and a size of 0.

Before the request is built, the method also declares `rumServiceUrl`, which is only an alias of the already-final `url`. It declares `rumTargetUserId` too, which is always the empty string. Both exist only to be passed into those two calls.

The problem is the duplication itself. The two calls differ in just two values, the outcome text and the size. Everything else is positional: the literal 0, the `"sdk"` source, the empty user id and the order of the two timestamps. A change to any of these has to be made twice, and across eleven positional arguments a mismatch is easy to miss. The latency arithmetic, including the narrowing cast, is also written out twice.

I'll add one private static helper, `traceRequest`. It takes the method label, the service URL, the outcome, the response size, the request id and the request timestamp. It takes the response timestamp itself, computes the narrowed latency the same way the current code does, and makes the single `traceServiceMonitoring` call with the same constant arguments. The empty target user id moves into the helper, along with its comment that no parameters go to monitoring. With that, `rumServiceUrl` and `rumTargetUserId` disappear from `request()`, and both listeners pass `url` directly. `url` is declared final, so the anonymous classes can still capture it.

I considered folding the two listeners into a shared Volley listener class, but that would reshape the status and JSON handling, which is not duplicated. I also considered passing a precomputed response timestamp into the helper. Letting the helper read the clock is simpler and matches the current timing: in both paths the timestamp is read after the listener callback has run. The `finally` block runs after `onSuccess` or `onError`, and the error path calls `listener.onError` before tracing. I keep that order by placing the helper call exactly where the old lines were.

The request id and request timestamp stay as locals in `request()`. They have to be fixed when the request is queued, not when the trace is made, so they remain parameters of the helper. The comments beside the call sites still hold: "success" is recorded even for status errors and parse failures, the size is the number of top-level keys, and Volley failures are traced with size 0. I keep those comments next to the calls. The comment about the elapsed millis being narrowed to int moves to the helper, since that is where the cast now lives.

Take a request queued at `rumRequestTs` 1000 whose response `{"status":1,"data":{...}}` arrives at 1250. Today the trace gets latency 250, size 2, outcome "success", user id "" and source "sdk". After the refactor the helper produces the same values and passes the same arguments in the same positions. Now take a timeout at 3000. Today it gives latency 2000, size 0 and "failure". The helper gives the same. A response with status 0 and error 5 still traces "success" with size 2, as before. Callers in the account and session code see nothing new, because the listener order and the `ObterexError` values are untouched.

A test should stub ObterexRum and check the argument tuple for both paths. The success path should carry outcome "success" with the key count as size. The failure path should carry "failure" with size 0. Both should carry the same request id, "sdk" and an empty user id. The test should also check that the second timestamp minus the first equals the latency argument.

@@ -71,9 +71,6 @@
         // Used only as the monitoring label. Requests without a method are labelled
         // "passport-request".
         final String method = parameters.containsKey("method") ? parameters.get("method") : "passport-request";
-        final String rumServiceUrl = url;
-        // None of the parameters (credentials, device ids) is sent to monitoring.
-        final String rumTargetUserId = "";
         // A fresh random id per call, so that the success and failure traces of different requests
         // can be told apart.
         final String rumRequestId = UUID.randomUUID().toString();
@@ -104,11 +101,8 @@
                             // even for status errors and parse failures. The size is
                             // JSONObject.length(), which is the number of top-level keys, not
                             // bytes.
-                            final long rumResponseTs = System.currentTimeMillis();
-                            // Elapsed millis between queueing and the response, narrowed to int.
-                            final int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
-                            final int rumResponseSize = response.length();
-                            ObterexRum.getInstance().traceServiceMonitoring(method, rumServiceUrl, "success",rumRequestLatency,0,rumResponseSize,rumTargetUserId,rumRequestId,"sdk",rumRequestTs,rumResponseTs);
+                            traceRequest(method, url, "success", response.length(),
+                                    rumRequestId, rumRequestTs);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,15 +113,27 @@
                 // Every Volley failure, such as a timeout or an HTTP error status, becomes
                 // FailedToConnectToAccountServer, and it is traced with size 0.
                 listener.onError(ObterexError.FailedToConnectToAccountServer);
-                final long rumResponseTs = System.currentTimeMillis();
-                final int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
-                final int rumResponseSize = 0;
-                ObterexRum.getInstance().traceServiceMonitoring(method, rumServiceUrl, "failure",rumRequestLatency,0,rumResponseSize,rumTargetUserId,rumRequestId,"sdk",rumRequestTs,rumResponseTs);
+                traceRequest(method, url, "failure", 0, rumRequestId, rumRequestTs);
             }
         });
         request.setAuth(makeSignatureV3(parameters));
 
         NetworkUtils.add(request);
+    }
+
+    /**
+     * Reports one finished passport request to ObterexRum, stamping the response time now.
+     */
+    private static void traceRequest(String method, String serviceUrl, String outcome,
+                                     int responseSize, String requestId, long requestTs) {
+        final long responseTs = System.currentTimeMillis();
+        // Elapsed millis between queueing and the response, narrowed to int.
+        final int requestLatency = (int)(responseTs - requestTs);
+        // None of the parameters (credentials, device ids) is sent to monitoring.
+        final String targetUserId = "";
+        ObterexRum.getInstance().traceServiceMonitoring(method, serviceUrl, outcome,
+                requestLatency, 0, responseSize, targetUserId, requestId, "sdk",
+                requestTs, responseTs);
     }
 
     /**
